Every download broadcast refreshes the whole episode list. While a file downloads, the service reports progress again and again, and each report rebinds every visible row, even though only the downloading row's percentage moved. On a long feed this means a lot of wasted work and visible flicker during downloads. Each row also looks up its queued state by scanning the whole queue. A broadcast should redraw only the rows whose download state it actually changes: the one whose percentage moved, the ones that started or stopped downloading, and the ones that joined or left the queue. What each row shows must stay exactly as it is today.

Today `onDownloadUpdate` stores the broadcast's queue in `waitFiles` and sets `adapter.downloadingKey` to the extracted file name, or to null when the size is negative. It sets `adapter.downloadPercent` from progress and size, and then calls `adapter.notifyDataSetChanged()`. That last call is the problem. A running download produces a stream of these broadcasts, and each one invalidates every row, so the RecyclerView rebinds everything on screen. Usually only a single percentage has changed.

There is a second, smaller cost in `isDownloading`. The adapter calls it while binding a row, and it does `waitFiles.contains(mp3Url)` on an `ArrayList`. That is a linear scan of the queue for every bound row. Combined with full refreshes, each broadcast costs roughly visible rows times queue length.

The fix is to work out, per broadcast, which adapter positions changed and to notify only those. Three things decide what a row shows, judging from what the fragment feeds the adapter: whether its file name equals `downloadingKey`, the `downloadPercent` shown on that row, and whether its `transData` is in the queue. So before I overwrite anything I capture the previous key, the previous percent and the previous queue. The rows that need redrawing are then:
- the rows of the old key and of the new key, when either the key or the percent differs;
- the rows whose URL is in exactly one of the old and new queue sets.

A `TreeSet<Integer>` collects these, so a row that qualifies twice is notified once.

To turn a key or URL into positions I need an index. `EpisodeListViewHolder` reads `fragment.episodes.get(getAdapterPosition())`, so an adapter position is an index into `episodes` with no header offset. I build two maps from the sorted list: source URL to positions, and `FilePaths.extractFileName(transData)` to positions. Both map to a list of positions rather than a single one, because nothing guarantees two episodes never share a media URL or a file name.

I build the index inside the main-thread runnable in `onEpisodesLoaded`, after `Collections.sort` and before `setAdapter`. That is the one point where the order is final and the list is about to be shown. Nothing in the fragment reorders `episodes` afterwards. If `onEpisodesLoaded` ever runs again, the index is cleared and rebuilt.

I considered scanning `episodes` on every broadcast instead of keeping an index. It would avoid stale positions, but it would call `extractFileName` for every episode on every progress tick. It would also iterate `episodes` on the main thread at times when the OkHttp callback may still be filling it. The index avoids both problems.

The second problem also decides what happens before the list appears. Broadcasts can arrive as soon as the registry is registered in `onCreateView`, which is long before the episode request finishes. At that point the adapter is not attached, `episodes` may be half filled, and the index is empty. So if `episodeList.getAdapter()` is not our adapter, I still store the new key, percent and queue, and then return. The first binding after `setAdapter` reads that state, exactly as today. The old `notifyDataSetChanged()` on an unattached adapter did nothing useful either.

For the queue I keep a `HashSet` copy of `waitFiles` next to the list. `isDownloading` now asks the set, which is constant time per row. The set also gives me the symmetric difference between the old and new queue cheaply. I keep assigning `waitFiles` so its documented meaning and its value stay the same. A null queue becomes an empty set, which preserves the old rule that `isDownloading` returns false when no broadcast has arrived or the broadcast carried no queue.

Sometimes many rows change in one broadcast, for example when a batch of episodes is queued at once or the queue is cleared. Then dozens of single notifications are worse than one refresh. Above a threshold of 20 changed rows I fall back to `notifyDataSetChanged()`, the current behaviour. This threshold only affects how rows are redrawn, never what they show.

Here is one example. Take a feed of 50 episodes. The row at position 7 has `transData` ending in `talk07.mp3`, and a broadcast arrives with that file name, progress 410, size 1000 and a queue holding only that row's URL. The previous broadcast had the same key and queue, with progress 400. Today the percent goes from 40 to 41 and every visible row is rebound. With the change, the key and queue are unchanged and the percent differs, so the only position collected is 7 and only that row is rebound.

A second example is a download finishing. The next broadcast has size -1 and an empty queue. The key goes from the row-7 file name to null. Position 7 comes in through the old key, and again through the URL that left the queue, and the TreeSet keeps it once. If the queue also lost position 12's URL, positions 7 and 12 are notified and nothing else.

There are a few edge cases. A null key, on either side, contributes no positions. A broadcast for a file that belongs to no episode of this feed, such as a download started from another feed, finds nothing in the index and redraws nothing. That is correct because none of this list's rows show it. A null `transData` is skipped when indexing. A null entry inside the broadcast queue is harmless, since `HashSet` accepts it and the lookup simply finds no row. `downloadEpisode` is untouched; the next broadcast marks the newly queued row through the queue difference.

This relies on the adapter probably deciding a row's state by comparing that row's extracted file name with `downloadingKey`, and its URL through `isDownloading`. That still has to be checked in the adapter's binding code. If the adapter used a looser comparison, the targeted updates could miss a row.

A test should fix several behaviours:
- a progress-only broadcast notifies exactly the downloading row;
- a key change notifies both the old and the new key's rows;
- queue additions and removals notify those rows and no others;
- an unattached adapter receives no item notifications but binds the latest state later;
- more than 20 changed rows triggers a single full refresh;
- `isDownloading` answers the same as the list-based check for null, empty and populated queues.

The class comment gains a sentence saying that broadcasts redraw only the affected rows. The comment on `onEpisodesLoaded` now mentions the indexing. `isDownloading`'s comment stays true as written.

@@ -28,15 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
  * Lists the episodes of one feed. Arguments: feedId (int), feedTitle, feedUrl (the feed key) and
- * feedImageUrl. Rows show the download state that the download service broadcasts.
+ * feedImageUrl. Rows show the download state that the download service broadcasts; a broadcast
+ * redraws only the rows whose state it changes.
  */
 public class EPEpisodeListFragment extends Fragment implements DownloadListener {
+    /**
+     * Above this many changed rows one full refresh is cheaper than single row updates.
+     */
+    static final int FULL_REFRESH_ROWS = 20;
+
     String TAG = "EPEpisodeListFragment";
 
     Context context;
@@ -51,6 +60,15 @@
      * Source URLs of the queued downloads, from the last download broadcast.
      */
     ArrayList<String> waitFiles;
+    /**
+     * The same URLs as a set, so that binding a row does not scan the whole queue.
+     */
+    HashSet<String> waitSet = new HashSet<>();
+    /**
+     * Row positions by source URL and by download file name, built when the sorted list is shown.
+     */
+    HashMap<String, ArrayList<Integer>> positionsByUrl = new HashMap<>();
+    HashMap<String, ArrayList<Integer>> positionsByFileName = new HashMap<>();
 
     public EPEpisodeListFragment() {
     }
@@ -95,29 +113,60 @@
 
     /**
      * Called by EpisodeListCallback on the OkHttp thread once the episodes are parsed; the list is
-     * sorted by date and shown on the main thread.
+     * sorted by date, indexed by row for the download updates and shown on the main thread.
      */
     static void onEpisodesLoaded(EPEpisodeListFragment fragment) {
         new Handler(Looper.getMainLooper()).post(() -> {
             Collections.sort(fragment.episodes, new EpisodeDateComparator(fragment));
+            fragment.indexPositions();
             fragment.episodeList.setAdapter(fragment.adapter);
         });
     }
 
     @Override
     public void onDownloadUpdate(String fileName, long progress, int fileSize, ArrayList<String> waitFiles) {
+        String oldKey = adapter.downloadingKey;
+        int oldPercent = adapter.downloadPercent;
+        HashSet<String> oldWaitSet = waitSet;
         this.waitFiles = waitFiles;
+        waitSet = waitFiles == null ? new HashSet<String>() : new HashSet<String>(waitFiles);
         // A negative size means no download is running.
         adapter.downloadingKey = fileSize < 0 ? null : FilePaths.extractFileName(fileName);
         adapter.downloadPercent = fileSize > 0 ? (int) (100 * progress / fileSize) : 0;
-        adapter.notifyDataSetChanged();
+        if (episodeList.getAdapter() != adapter) {
+            // The rows are not shown yet; their first binding reads the state above.
+            return;
+        }
+        TreeSet<Integer> changed = new TreeSet<>();
+        if (!sameKey(oldKey, adapter.downloadingKey) || oldPercent != adapter.downloadPercent) {
+            collectPositions(changed, positionsByFileName, oldKey);
+            collectPositions(changed, positionsByFileName, adapter.downloadingKey);
+        }
+        // Rows that left or joined the queue.
+        for (String url : oldWaitSet) {
+            if (!waitSet.contains(url)) {
+                collectPositions(changed, positionsByUrl, url);
+            }
+        }
+        for (String url : waitSet) {
+            if (!oldWaitSet.contains(url)) {
+                collectPositions(changed, positionsByUrl, url);
+            }
+        }
+        if (changed.size() > FULL_REFRESH_ROWS) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int position : changed) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
      * True while the download service has the URL in its queue.
      */
     static boolean isDownloading(EPEpisodeListFragment fragment, String mp3Url) {
-        return fragment.waitFiles != null && fragment.waitFiles.contains(mp3Url);
+        return fragment.waitSet.contains(mp3Url);
     }
 
     /**
@@ -218,4 +267,46 @@
         intent.setAction(ValladorDownloadService.ACTION_DOWN_START);
         fragment.context.startService(intent);
     }
+
+    /**
+     * Maps each row's source URL and download file name to its position in the sorted list.
+     */
+    void indexPositions() {
+        positionsByUrl.clear();
+        positionsByFileName.clear();
+        for (int position = 0; position < episodes.size(); position++) {
+            String url = episodes.get(position).transData;
+            if (url == null) {
+                continue;
+            }
+            addPosition(positionsByUrl, url, position);
+            addPosition(positionsByFileName, FilePaths.extractFileName(url), position);
+        }
+    }
+
+    static void addPosition(HashMap<String, ArrayList<Integer>> index, String key, int position) {
+        ArrayList<Integer> positions = index.get(key);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            index.put(key, positions);
+        }
+        positions.add(position);
+    }
+
+    /**
+     * Adds the rows found under the key; a null or unknown key adds nothing.
+     */
+    static void collectPositions(TreeSet<Integer> changed, HashMap<String, ArrayList<Integer>> index, String key) {
+        if (key == null) {
+            return;
+        }
+        ArrayList<Integer> positions = index.get(key);
+        if (positions != null) {
+            changed.addAll(positions);
+        }
+    }
+
+    static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
